The live data dictionary test never proves that listing by category works. It stores all its entries for a company under a single category, so a list that ignored the category altogether would still give the expected result. Please cover a company whose entries fall into more than one category, checking that each category's list holds only its own entries and that a list without a category returns them all. The existing checks must stay as they are.

The present test works with one category, as its opening comment says. It asks for the list with categoryCode COLOR and expects a total of 2, with the Red and Blue descriptions. Everything the company owns at that moment is in COLOR, so the filtered answer and the unfiltered answer are the same two entries. The closing list, which sends no categoryCode, expects a total of 1 and the Red description, and it cannot tell the two apart either.

Suppose the endpoint dropped the categoryCode parameter. For a company holding Red and Blue, both in COLOR, the request would still return 2 entries and the present expectation would pass. If the same company also held Large in SIZE, that faulty endpoint would answer the COLOR request with 3 entries, and an expectation of 2 would fail. So the gap lies in the data the test sets up, and the way to close it is a second category.

I could add the SIZE entry to the existing flow, but its later steps count what the company holds. The last list expects a total of 1 precisely because nothing else is stored, so an extra entry would force that number to change and blur what the delete step proves. A separate test with its own company leaves all those checks untouched and gives a failure a name that points at the filter.

The new test stores Red and Blue in COLOR and Large in SIZE, expecting code 0 for each create. I choose uneven counts on purpose: COLOR must total 2, SIZE must total 1 and the unfiltered list must total 3, so no single fixed answer satisfies all three requests. Totals alone could hide a wrong selection, so I also check descriptions: both colours for COLOR, Large as the first entry for SIZE, and all three for the open list. Order is not something I want to pin down, hence containsInAnyOrder wherever more than one entry comes back.

Both tests now need a company id nobody else uses. The expression that builds it from System.nanoTime() is easy to get subtly different in a second copy, so I move it into a small private method, freshCompany, and let both tests call it. The arithmetic stays the same: a nanoTime of 5000000123 gives 1000123 before and after. Two calls only collide if their readings are an exact multiple of a second apart, which is unlikely enough for this purpose.

Two things rest on the server side and still have to be checked when the test is run: that create accepts SIZE as freely as it accepts COLOR, and that the default page of the list has room for three entries. Both are probably so, since the category's code and description are sent along with each create. The opening comment should mention the second test, and a short remark beside the existing COLOR list should say that it does not exercise the filter, so nobody mistakes it for that coverage later.

@@ -2,6 +2,8 @@
  * Creates two dictionary entries in one category for a fresh company and lists them. It checks
  * name existence for a stored description and an unknown one, then expects a duplicate create to
  * return code -1. Last, it deletes the second entry and checks that only the first remains.
+ * A second test stores entries in two categories for another fresh company and checks that a list
+ * filtered by category holds only that category's entries, while an unfiltered one holds them all.
  * Descriptions carry the company id so they differ between runs.
  */
 package com.calvatro.social.web.live;
@@ -20,7 +22,7 @@
 
     @Test
     void entriesAreListedAndADuplicateNameIsRefused() throws Exception {
-        String company = String.valueOf(System.nanoTime() % 1_000_000_000L + 1_000_000L);
+        String company = freshCompany();
         Cookie ut = new Cookie("ut", "7301");
         // body keeps the response of the last create, so its data.id is the Blue entry deleted
         // below.
@@ -31,6 +33,8 @@
                     .andExpect(jsonPath("$.code").value("0"))
                     .andExpect(jsonPath("$.data.dictDesc").value(desc)).andReturn().getResponse().getContentAsString();
         }
+        // Every entry here is in COLOR, so this does not show the filter at work; the test below
+        // does.
         mockMvc.perform(get("/social/live/dictionary/list").cookie(ut).param("companyId", company).param("categoryCode", "COLOR"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.listObj[*].dictDesc", containsInAnyOrder("Red " + company, "Blue " + company)));
@@ -54,4 +58,33 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.listObj[0].dictDesc").value("Red " + company));
     }
+
+    @Test
+    void aCategoryFilterLeavesOtherCategoriesOut() throws Exception {
+        String company = freshCompany();
+        Cookie ut = new Cookie("ut", "7301");
+        // The categories differ in size, so a list that ignores the filter cannot pass.
+        String[][] entries = {{"Red " + company, "COLOR", "Colours"}, {"Blue " + company, "COLOR", "Colours"},
+                {"Large " + company, "SIZE", "Sizes"}};
+        for (String[] entry : entries) {
+            mockMvc.perform(post("/social/live/dictionary/create").cookie(ut).param("companyId", company)
+                    .param("dictDesc", entry[0]).param("categoryCode", entry[1]).param("categoryDesc", entry[2]))
+                    .andExpect(jsonPath("$.code").value("0"));
+        }
+        mockMvc.perform(get("/social/live/dictionary/list").cookie(ut).param("companyId", company).param("categoryCode", "COLOR"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj[*].dictDesc", containsInAnyOrder("Red " + company, "Blue " + company)));
+        mockMvc.perform(get("/social/live/dictionary/list").cookie(ut).param("companyId", company).param("categoryCode", "SIZE"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].dictDesc").value("Large " + company));
+        mockMvc.perform(get("/social/live/dictionary/list").cookie(ut).param("companyId", company))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.listObj[*].dictDesc",
+                        containsInAnyOrder("Red " + company, "Blue " + company, "Large " + company)));
+    }
+
+    /** A company id taken from the clock, so that each test starts without stored entries. */
+    private static String freshCompany() {
+        return String.valueOf(System.nanoTime() % 1_000_000_000L + 1_000_000L);
+    }
 }
